There is no way to log out through the shared login state. Setting the in-memory session id to null or empty does not end the session, because the getter then falls back to the token saved in settings. The user and storage credentials also stay in memory. Logout should clear the user, the token and the storage credentials in one call. Until a new token is set, requests in that process should carry no old token. Callers also need a way to ask whether a logout has happened. The push registration id must survive, since it belongs to the device.

Right now this class holds the logged-in user, the session token, the storage credentials bean and a few flags in static fields. The setters simply overwrite them. `getSessionId` checks the in-memory `sessionId` with `TextUtils.isEmpty`. When that is null or empty, it returns `getHeader()` plus whatever `StorageUtil.getSetting(App.mContext, ContantParmer.SESSIONID)` gives. Otherwise it returns `getHeader()` plus the in-memory value.

That fallback is what makes logout awkward. The obvious way to forget a token is `setSessionId(null)`, but that only empties the field. The next `getSessionId` call sees the empty field and reaches straight back into the saved setting. So with `sessionId` null and a saved value of "xyz", the result is "Bearer xyz" whether or not the user has just logged out.

Since `setSessionId` stores only in memory, whoever saves the token probably does so somewhere else. Until that saved copy is also deleted, the stale token keeps coming back. The same goes for `mUserBean` and `ossBean`. Several screens read the user bean directly and act on it, and the storage configuration reads the OSS bean. Nothing in this class resets either of them.

What I want is a single call that logout code can make, which forgets the login for the rest of the process. I will name it `clearLogin`. It sets `sessionId` and `mUserBean` to null, sets `ossBean` to null, and turns on a new private flag, `sessionCleared`.

While that flag is on, `getSessionId` skips the stored-setting fallback when the in-memory id is empty and returns only `getHeader()`, that is "Bearer ". The flag goes off again as soon as `setSessionId` receives a non-empty value. The login screens already call `setSessionId(logionData.getAccess_token())` after a successful login, so the next login works with no further change at those call sites.

Another option that the code suggests would be to make `setSessionId(null)` itself mean logout. I reject that. A null access token coming back from a login response would then silently switch off the fallback, which changes what existing callers get. It would also still leave the user and OSS beans behind.

A third option is to delete the saved setting from inside this class. This class only reads settings through `StorageUtil.getSetting`. I do not want to guess at a write or remove method on that helper, and clearing persisted data is a different concern from the process-wide state this class owns. So the new flag covers the running process only. After a restart `sessionCleared` starts as false again, and the saved token is used as before. That is why the saved copy still has to be removed by the logout flow itself, probably where it was written. I will say so in the comment on `clearLogin`, so nobody assumes more.

The flag needs to be readable. A splash screen or a network layer may want to know that a logout happened rather than inspect a bare "Bearer " string. So I add `isSessionCleared()` next to the other flag getters, in the same `isX` naming style the class already uses for `isHasGotToken` and `isIsSelect`. There is deliberately no public setter. The flag turns on only through `clearLogin` and off only through a real token, which keeps the two states from drifting apart.

I also decide what `clearLogin` leaves alone. `registrationID` is the push id that `App` sets at startup. The binding screen sends it to the server, and the activity presenter and the user-info screen check it. It belongs to the installation, not the account, so clearing it would break the next binding until the app restarts. `mSettingPath` is likewise tied to the context, not the user. `hasGotToken` and `isSelect` have no code here tying them to the login, so I leave them untouched rather than guess.

I will write the comment on `registrationID` and the class header so they state this explicitly. I also update the existing comment on `getSessionId`, because its claim that an empty id always falls back to the saved value stops being true.

Here are a few concrete values. With `sessionId` set to "abc", `getSessionId` returns "Bearer abc" both now and afterwards; the flag is never consulted when the in-memory id is non-empty. With `sessionId` null and a saved value of "xyz", it returns "Bearer xyz" today and still does, as long as `clearLogin` has not been called. After `clearLogin`, the same state returns "Bearer ". After `clearLogin` followed by `setSessionId("new")`, it returns "Bearer new" and `isSessionCleared()` is false. After `clearLogin` followed by `setSessionId("")`, the flag stays on and the result is still "Bearer ", which I think is right: an empty token is not a login.

Existing callers keep compiling and get what they get today, because nothing calls `clearLogin` yet and the flag starts false. The test that expects "Bearer live-token" after setting that token keeps passing. Since the state is static, any test that calls `clearLogin` should either set a token afterwards or run in order, so it does not leak into other tests.

A new test should pin down several things. Setting a token after `clearLogin` clears the flag and restores the "Bearer " plus token form. An empty token does not clear the flag. `getmUserBean` and `getOssBean` return null after the call. `getRegistrationID` returns the same value before and after.

@@ -1,7 +1,9 @@
 /*
  * Process-wide static store for the logged-in user, the session token, the storage credentials
  * bean and a few flags, read and written from anywhere without an instance. Values last only as
- * long as the process, which is why the session id falls back to persisted settings.
+ * long as the process, which is why the session id falls back to persisted settings. On logout,
+ * clearLogin() forgets the user, the token and the storage credentials and keeps the persisted
+ * session id from coming back for the rest of the process, until a new token is set.
  */
 package com.study.talkcompute.utils;
 
@@ -16,6 +18,10 @@
 public class Contexts {
 
 
+    /**
+     * Push registration id of this installation. It is not part of the login, so clearLogin()
+     * leaves it in place for the next binding.
+     */
     private static String registrationID;
 
     private static String mSettingPath = "";
@@ -24,6 +30,12 @@
     private static String sessionId;
     private static UserBean mUserBean;
     private static OssBean ossBean;
+
+    /**
+     * Set by clearLogin(); while true, an empty in-memory session id no longer falls back to the
+     * persisted one. A non-empty id passed to setSessionId turns it off again.
+     */
+    private static boolean sessionCleared = false;
 
 
     private static boolean hasGotToken = false;
@@ -52,6 +64,13 @@
 
     public static void setHasGotToken(boolean hasGotToken) {
         Contexts.hasGotToken = hasGotToken;
+    }
+
+    /**
+     * True after clearLogin() until a non-empty session id is set again.
+     */
+    public static boolean isSessionCleared() {
+        return sessionCleared;
     }
 
     public static OssBean getOssBean() {
@@ -91,18 +110,43 @@
     }
 
     /**
-     * A null or empty in-memory id falls back to the value saved under SESSIONID; either way the
-     * result carries the "Bearer " prefix, so "abc" becomes "Bearer abc".
+     * A null or empty in-memory id falls back to the value saved under SESSIONID, unless the login
+     * has been cleared; either way the result carries the "Bearer " prefix, so "abc" becomes
+     * "Bearer abc" and a cleared login gives just "Bearer ".
      */
     public static String getSessionId() {
         if (TextUtils.isEmpty(sessionId)) {
+            if (sessionCleared) {
+                return getHeader();
+            }
             return getHeader() + StorageUtil.getSetting(App.mContext, ContantParmer.SESSIONID);
         }
         return getHeader() + sessionId;
     }
 
 
+    /**
+     * Stores the token for this process. A non-empty value also ends a cleared login, so the next
+     * login works as before; a null or empty one leaves that state unchanged.
+     */
     public static void setSessionId(String sessionId) {
         Contexts.sessionId = sessionId;
+        if (!TextUtils.isEmpty(sessionId)) {
+            sessionCleared = false;
+        }
+    }
+
+    /**
+     * Forgets the logged-in user, the session token and the storage credentials, for use on
+     * logout. Until a non-empty id is passed to setSessionId, getSessionId ignores the persisted
+     * value and returns only the "Bearer " prefix. The persisted value itself is not removed here,
+     * so it returns after a restart unless the logout flow deletes it. The registration id and the
+     * settings path stay, since they belong to the installation rather than to the login.
+     */
+    public static void clearLogin() {
+        sessionId = null;
+        sessionCleared = true;
+        mUserBean = null;
+        ossBean = null;
     }
 }
